The task has the same decoding written out twice. Both turn the native engine's flat int array of lacked traffic blocks into TrafficBlock objects, seven ints per block with an unusual slot order. A comment already warns that any change to the layout must be made in both places, which makes it easy for the two to drift apart. Also, the decoding can only be reached through a live native handle, so nobody can check the slot mapping in isolation.

The unpacking should exist once and be reachable from a test without the engine. Results for every input must stay exactly as they are today.

Today the class has a private fetchLackedTrafficBlocks and the public run. Each one checks that controller.nativeHandle is non-zero and asks controller.jni.nativeFetchLackedTrafficBlocks for an int array. Each returns null for a null or empty array. Otherwise each allocates length / 7 blocks and fills first, second, fourth, third, sixth, fifth and seventh from offsets 0 to 6 of each seven-int group. The two bodies match line for line, and only the first carries the explanatory comments. The comment at the top of run admits the duplication and asks that layout changes be made twice. The file header says the same: both methods carry out the same steps.

The real weakness is that the slot mapping is the fragile part. Offset 2 goes to fourth, 3 to third, 4 to sixth and 5 to fifth. A maintainer who corrects it in one method and forgets the other gets a task whose callback result differs from its private path, and nothing would flag it. The mapping is also buried behind the native call. Exercising it needs a NativeMapController with a non-zero handle and a working jni bridge, which is probably out of reach in a plain unit test.

I want two things. The decoding should live in one static, package-private method that takes the raw int array and returns the blocks. The width of a block should be one named constant instead of the literal 7 repeated in the allocation, the loop bound and every index. fetchLackedTrafficBlocks keeps its handle check and then hands whatever the native call returns to that method. run just returns fetchLackedTrafficBlocks().

One alternative is to keep both bodies and delete the private method, making run the only copy. That removes the duplication but still leaves the decoding tied to the native handle, so it stays untestable. Another is to make the private method public. That widens the class's surface for no caller's benefit. A static helper that sees only the array covers both needs. Package-private visibility is enough for a test in the same package, and it adds nothing callers elsewhere could come to rely on.

Behaviour must not move, because callers of run get exactly what they get today. The null and empty check therefore moves into the helper unchanged, so a null array and a zero-length array still give null. The handle check stays in fetchLackedTrafficBlocks, before the native call, so a zero handle still returns null without touching jni. The handle is still read twice, once for the check and once for the call, just as before. I keep the integer-division behaviour deliberately, even though it is a little odd. An array of one to six ints passes the empty check, gives a count of zero and so returns an empty array rather than null. A length that is not a multiple of seven silently drops the trailing ints. Turning either case into null or an exception would be a visible change, and nothing here asks for it. I only keep the comment that documents it, now next to the count.

Take a 16-int array holding 0 to 15. Today run allocates 16 / 7 = 2 blocks. Block 0 gets first 0, second 1, fourth 2, third 3, sixth 4, fifth 5, seventh 6. Block 1 reads indexes 7 to 13, so its fourth comes from index 9 and its seventh from 13, and 14 and 15 are ignored. After the change, run goes through fetchLackedTrafficBlocks into the helper. The helper computes count = 16 / INTS_PER_BLOCK = 2 and base = 0 and then 7, and writes the same values into the same fields. A three-int array gives an empty array of length zero both before and after.

Inside the loop I build each block in a local and store it in the array at the end. This reads more clearly than indexing blocks[i] seven times and gives the same result. The slot-order comment stays on the assignments, where a reader needs it. The offsets remain small literals added to base, because the mapping is exactly what the comment describes, and naming seven offsets would add more lines than clarity.

The header comment has to change, because "both run and fetchLackedTrafficBlocks carry out the same steps" stops being true. It should instead say that the unpacking lives in one place and that run reaches it through fetchLackedTrafficBlocks. The warning comment inside run goes away along with the copy it warned about.

A test should call the helper directly, with no controller. It should pin down null giving null and an empty array giving null. It should check that a one- to six-int array gives an empty array. For a 14- or 16-int array of distinct values, it should assert every field of both blocks, including the swapped pairs, so that a future edit to the mapping is caught in one place.

@@ -1,8 +1,8 @@
 /*
  * Asks the native engine, through the controller's jni bridge and handle, for a flat int array of
  * lacked traffic blocks and unpacks it into TrafficBlock objects, seven ints per block. A zero
- * handle, a null array or an empty array each yield null rather than an empty array. Both run and
- * fetchLackedTrafficBlocks carry out the same steps.
+ * handle, a null array or an empty array each yield null rather than an empty array. The unpacking
+ * lives in one place, decodeTrafficBlocks, and run reaches it through fetchLackedTrafficBlocks.
  */
 package com.tencent.mapsdk.internal;
 
@@ -12,6 +12,11 @@
  * The type Fetch lacked traffic blocks task.
  */
 public final class FetchLackedTrafficBlocksTask implements CallbackRunnable<TrafficBlock[]> {
+    /**
+     * Number of consecutive ints the native engine writes for one block.
+     */
+    static final int INTS_PER_BLOCK = 7;
+
     /**
      * The controller is shared, and its nativeHandle is read on each call, so a handle that
      * becomes zero after construction is still seen.
@@ -31,54 +36,43 @@
         if (0 == this.controller.nativeHandle) {
             return null;
         }
-        int[] nativeFetchLackedTrafficBlocks = this.controller.jni.nativeFetchLackedTrafficBlocks(this.controller.nativeHandle);
-        if (nativeFetchLackedTrafficBlocks == null || nativeFetchLackedTrafficBlocks.length == 0) {
+        return decodeTrafficBlocks(this.controller.jni.nativeFetchLackedTrafficBlocks(this.controller.nativeHandle));
+    }
+
+    /**
+     * Unpacks the flat array written by the native engine into blocks of INTS_PER_BLOCK ints.
+     *
+     * @param packed the ints written by the native engine, possibly null
+     * @return the decoded blocks, or null when packed is null or empty
+     */
+    static TrafficBlock[] decodeTrafficBlocks(int[] packed) {
+        if (packed == null || packed.length == 0) {
             return null;
         }
-        int i;
-        // Each block is encoded as 7 consecutive ints.
-        TrafficBlock[] blocks = new TrafficBlock[(nativeFetchLackedTrafficBlocks.length / 7)];
         // Integer division drops trailing ints: a 16-int array gives 2 blocks from indexes 0 to 13
         // and ignores 14 and 15, while an array of 1 to 6 ints gives an empty array, not null.
-        for (i = 0; i < nativeFetchLackedTrafficBlocks.length / 7; i++) {
-            blocks[i] = new TrafficBlock();
-            blocks[i].first = nativeFetchLackedTrafficBlocks[i * 7];
-            blocks[i].second = nativeFetchLackedTrafficBlocks[(i * 7) + 1];
+        int count = packed.length / INTS_PER_BLOCK;
+        TrafficBlock[] blocks = new TrafficBlock[count];
+        for (int i = 0; i < count; i++) {
+            int base = i * INTS_PER_BLOCK;
+            TrafficBlock block = new TrafficBlock();
+            block.first = packed[base];
+            block.second = packed[base + 1];
             // Slot order is not field order: offset 2 goes to fourth, 3 to third, 4 to sixth and 5
             // to fifth; for example block 1 reads indexes 7 to 13, so its fourth comes from index
             // 9.
-            blocks[i].fourth = nativeFetchLackedTrafficBlocks[(i * 7) + 2];
-            blocks[i].third = nativeFetchLackedTrafficBlocks[(i * 7) + 3];
-            blocks[i].sixth = nativeFetchLackedTrafficBlocks[(i * 7) + 4];
-            blocks[i].fifth = nativeFetchLackedTrafficBlocks[(i * 7) + 5];
-            blocks[i].seventh = nativeFetchLackedTrafficBlocks[(i * 7) + 6];
+            block.fourth = packed[base + 2];
+            block.third = packed[base + 3];
+            block.sixth = packed[base + 4];
+            block.fifth = packed[base + 5];
+            block.seventh = packed[base + 6];
+            blocks[i] = block;
         }
         return blocks;
     }
 
     @Override
     public final TrafficBlock[] run() {
-        // Repeats the decoding above step for step, so any change to the seven-int layout has to
-        // be made in both methods.
-        if (0 == this.controller.nativeHandle) {
-            return null;
-        }
-        int[] nativeFetchLackedTrafficBlocks = this.controller.jni.nativeFetchLackedTrafficBlocks(this.controller.nativeHandle);
-        if (nativeFetchLackedTrafficBlocks == null || nativeFetchLackedTrafficBlocks.length == 0) {
-            return null;
-        }
-        int i;
-        TrafficBlock[] blocks = new TrafficBlock[(nativeFetchLackedTrafficBlocks.length / 7)];
-        for (i = 0; i < nativeFetchLackedTrafficBlocks.length / 7; i++) {
-            blocks[i] = new TrafficBlock();
-            blocks[i].first = nativeFetchLackedTrafficBlocks[i * 7];
-            blocks[i].second = nativeFetchLackedTrafficBlocks[(i * 7) + 1];
-            blocks[i].fourth = nativeFetchLackedTrafficBlocks[(i * 7) + 2];
-            blocks[i].third = nativeFetchLackedTrafficBlocks[(i * 7) + 3];
-            blocks[i].sixth = nativeFetchLackedTrafficBlocks[(i * 7) + 4];
-            blocks[i].fifth = nativeFetchLackedTrafficBlocks[(i * 7) + 5];
-            blocks[i].seventh = nativeFetchLackedTrafficBlocks[(i * 7) + 6];
-        }
-        return blocks;
+        return fetchLackedTrafficBlocks();
     }
 }
